The covered interval for a reminder slot is wrong whenever the slot starts on the previous day. A one-hour reminder at 0:00 is shown and saved as "-1:00-0:00". A two-hour reminder at 1:00 is shown and saved as "-1:00-1:00". A three-hour reminder at 2:00 is shown and saved as "-1:00-2:00". The form's time label and the line appended to each stat file should name the real start hour, 23:00 in all three cases. A negative hour misleads the user and leaves bad text in the saved records. Slots that do not cross midnight should come out exactly as they do today.

The interval text is built in two separate places today. `getInterval` builds the "Time:" label from `currCal`. `saveRecord` builds the part after the semicolon in each stat line from `tmpCal`. Both set the same instant from `currTimeInMillis`. Both take `HOUR_OF_DAY` as the end hour and subtract 1, 2 or 3 depending on whether the chart type matches `one_hr`, `two_hr` or `three_hr`. They then concatenate start + ":00-" + end + ":00".

The subtraction is plain integer arithmetic with no wrap. `HOUR_OF_DAY` runs from 0 to 23, so any end hour smaller than the span gives a negative start. A one-hour slot at 0, a two-hour slot at 0 or 1, and a three-hour slot at 0, 1 or 2 all give a negative start. A one-hour reminder at midnight yields "-1:00-0:00". A three-hour reminder at 1:00 yields "-2:00-1:00". The reminder service probably fires around the clock, so these cases come up every night rather than only in theory.

What the user means by these slots is clear. The hour before midnight is 23:00-0:00, and the two hours ending at 1:00 are 23:00-1:00. So the start hour has to wrap modulo 24. The end hour is already in range and stays as it is.

I want one small private helper that takes the end hour and the span and returns the interval string. `getInterval` and `saveRecord` both call it. The alternative is to add the same modulo expression to each of the six existing concatenations. That keeps the duplication, and the label and the saved record must always agree. The comment on `getInterval` already says it builds "the same interval text as saveRecord", and a shared helper makes that literally true.

I keep the chart-type branching in both methods as it is. `saveRecord` also has to choose `subFolderToSave` per type. `getInterval` has its own "00:00-00:00" fallback for an unknown type. Moving the branch itself into a shared place would change how unmatched types behave. Today an unknown type makes `saveRecord` write an empty interval and makes the label show "00:00-00:00". That behaviour is out of scope and stays untouched. In `saveRecord` I read `HOUR_OF_DAY` once into a local instead of twice per branch. The value is the same, and the branches get shorter.

The start hour is computed as (endHr - spanHrs + 24) % 24. The end hour is 0 to 23 and the span is 1 to 3, so the sum before the modulo is at least 21 and at most 46. No double-modulo for negatives is needed. The result lies in 0 to 23.

The format itself must not change. The stored line is "millis,index;interval", and something probably reads these files back for the statistics. Hours stay unpadded, as they are now: a one-hour slot at 14:00 still gives "13:00-14:00", and the saveRecord Javadoc example stays correct. A two-hour slot at 12 still gives "10:00-12:00". Only the lines that used to carry a negative start now differ. A one-hour reminder at 0:00 now saves "<millis>,2;23:00-0:00" instead of "<millis>,2;-1:00-0:00", and its label reads "Time: 23:00-0:00". A two-hour reminder at 1:00 goes from "-1:00-1:00" to "23:00-1:00".

The date label is derived from `currTimeInMillis` directly and keeps showing the reminder's own date. For a slot ending at midnight, that means the label shows the day the slot ends on. I leave that alone, because it is a separate question about which day a slot belongs to. The milliseconds written to the stat files are unchanged too. Existing files may already hold negative-start lines from past nights. Those are historical data, and I do not rewrite them.

Some comments need updating. The comment in the two-hour branch of `saveRecord` gives only the noon example, so I extend it with the 1:00 case. The Javadoc on `getInterval` gets a line saying the start wraps past midnight. The class header says the activity labels "the covered interval", so I add that a slot starting before midnight is labelled from 23:00. The new helper gets its own Javadoc with the midnight examples.

A test should build the activity, as the existing Robolectric setup does, with a reminder extra whose type is the one-hour string and whose millis fall at 0:00 local time. It should assert that the interval label reads "Time: 23:00-0:00". A second case with the two-hour type at 1:00 should expect "Time: 23:00-1:00". A control case at 14:00 should pin the unchanged "13:00-14:00". If the test can point `AlarmService.writeLoc` at a temporary folder, it should also save with all three spinners past the prompt row. It should then check that the appended line ends with ";23:00-0:00".

@@ -2,7 +2,8 @@
  * Shows a form for one reminder slot and appends the user's three choices to stat files. onCreate
  * reads the chart type and time from the "<type>~<millis>" extra posted by AlarmService. It labels
  * the date and covered interval and fills three spinners from ListMaster lists in the current
- * language. Saving requires each spinner past its first row, which acts as a prompt. saveRecord
+ * language. A slot that starts on the previous day is labelled from 23:00 backwards, never with a
+ * negative hour. Saving requires each spinner past its first row, which acts as a prompt. saveRecord
  * then appends one line per stat file in that type's folder, and the activity finishes with result
  * code 16108.
  */
@@ -74,6 +75,17 @@
     }
     
     /**
+     * Interval text for a slot of spanHrs hours that ends at endHr. The start hour wraps past
+     * midnight, so a one-hour slot ending at 0 gives 23:00-0:00 and a two-hour slot ending at 1
+     * gives 23:00-1:00. Hours are not zero-padded, so a one-hour slot at 14 gives 13:00-14:00.
+     */
+    private String formatInterval(int endHr, int spanHrs)
+    {
+    		int startHr = (endHr - spanHrs + 24) % 24;
+    		return startHr + ":00-" + endHr + ":00";
+    }
+    
+    /**
      * Writes "millis,index;interval" to each stat file of the chart type's subfolder. A one-hour
      * entry at 14:00 with index 2 gives "<millis>,2;13:00-14:00". Returns false when a write fails.
      */
@@ -84,18 +96,19 @@
     			Calendar tmpCal = Calendar.getInstance();
     			tmpCal.setTimeInMillis(currTimeInMillis);
     			String interval = "";
+    			int endHr = tmpCal.get(Calendar.HOUR_OF_DAY);
     			if(currChartType.equals(getString(R.string.one_hr))){
-    					interval = (tmpCal.get(Calendar.HOUR_OF_DAY) - 1) + ":00-" + tmpCal.get(Calendar.HOUR_OF_DAY) + ":00";
+    					interval = formatInterval(endHr, 1);
     					subFolderToSave = AlarmService.oneHrFolder;
     			}
     			else if(currChartType.equals(getString(R.string.two_hr))){
-    					// A two-hour slot at 12 gives 10:00-12:00. The hour comes from the
-    					// reminder time, not from when the user saves.
-    					interval = (tmpCal.get(Calendar.HOUR_OF_DAY) - 2) + ":00-" + tmpCal.get(Calendar.HOUR_OF_DAY) + ":00";
+    					// A two-hour slot at 12 gives 10:00-12:00, and one at 1 gives 23:00-1:00.
+    					// The hour comes from the reminder time, not from when the user saves.
+    					interval = formatInterval(endHr, 2);
     					subFolderToSave = AlarmService.twoHrFolder;
     			}
     			else if(currChartType.equals(getString(R.string.three_hr))){
-    					interval = (tmpCal.get(Calendar.HOUR_OF_DAY) - 3) + ":00-" + tmpCal.get(Calendar.HOUR_OF_DAY) + ":00";
+    					interval = formatInterval(endHr, 3);
     					subFolderToSave = AlarmService.threeHrFolder;
     			}
     			// Files open in append mode, so each save adds one line per file and keeps earlier
@@ -156,20 +169,21 @@
    
    /**
     * Builds the same interval text as saveRecord from currCal; a three-hour slot at 16 gives
-    * 13:00-16:00. An unknown type or an error gives 00:00-00:00.
+    * 13:00-16:00. The start wraps past midnight, so a three-hour slot at 1 gives 22:00-1:00.
+    * An unknown type or an error gives 00:00-00:00.
     */
    private String getInterval() {
 	   String s = "00:00-00:00";
 	   try{
 		   int hr = currCal.get(Calendar.HOUR_OF_DAY);
 		   if(currChartType.equals(getString(R.string.one_hr))){
-				   s = (hr - 1) + ":00-" + hr + ":00";
+				   s = formatInterval(hr, 1);
 		   }
 		   else if(currChartType.equals(getString(R.string.two_hr))){
-				   s = (hr - 2) + ":00-" + hr + ":00";
+				   s = formatInterval(hr, 2);
 		   }
 		   else if(currChartType.equals(getString(R.string.three_hr))){
-				   s = (hr - 3) + ":00-" + hr + ":00";
+				   s = formatInterval(hr, 3);
 		   }
 		   else{
 				   s = "00:00-00:00";
